A Chofer carries its delivery counts and amounts separately for each status, but it offers no overall figure for the route. Any screen that wants one has to add the parts itself, and three of the four amounts are whole numbers, so the sum cannot include their cents.

A driver record should be able to give its total number of deliveries, the percentage of them that are no longer pending, and its total amount with cents kept for every status. A route without deliveries should report zero progress. The existing fields must keep their types and values.

The constructor fills four delivery counts and four amounts, one of each per status, and the class stops there. Nothing in it says how many deliveries the route has in all, how far along the driver is, or what the route is worth. ResumenFragment already collects Chofer objects in a list, and a summary is the natural place to want such figures. If each screen does its own sums, each one also decides for itself what counts as progress.

The counts are easy, because all four are Int and can simply be added. The amounts are not. monto_completas is a Double read with getDouble, while monto_parciales, monto_pendientes and monto_canceladas are Int fields read with getInt. Whatever getInt does with a decimal value, an Int has no room for cents, so a total built from the present fields is wrong as soon as one of those three amounts has a fraction.

The direct cure would be to turn the three fields into Double. I decide against it, because they are public and any code that stores them in an Int or formats them as whole numbers would stop compiling or show something different. Instead I keep them as they are and hold a private Double beside each one, read from the same key with getDouble, exactly as monto_completas is read today. Only the total uses the private values, so nobody has to choose between two public versions of one amount.

Two copies of one amount can drift apart, since the Int fields are mutable. I therefore give each of them a setter that also writes its value into the exact copy. If some code assigns 200 to monto_parciales after construction, the total then counts 200.0 for that status. The order in the constructor matters for this reason: the getInt assignments run through the setters first, and the getDouble reads must come after them, or the whole number would overwrite the cents.

The totals themselves are computed properties with no stored state, so they follow any later change to the counts or to monto_completas. For progress I count every delivery that is not pending, which includes partial and cancelled ones, because the driver has nothing left to do for them. The percentage uses integer division and so rounds down. With non-negative counts, that means 100 appears only when nothing is pending, whereas ordinary rounding would show 100 for 299 of 300.

Take a record with 7 complete, 2 partial, 3 pending and 1 cancelled deliveries, and amounts of 1200.25, 150.75, 99.5 and 0 in the same order. Today the caller has to add the counts to get 13, and if getInt truncates, as it probably does, adding the amounts gives 1449.25. With the new properties the record answers 13 deliveries, a progress of 76 (1000 divided by 13, rounded down) and a total of 1450.5. A record whose four counts are all 0 would divide by zero, so that case returns 0 before the division.

Two comments need attention as well. The one above the amounts in the constructor says that the other three are read as ints, which is no longer the whole story once they are read a second time. The file header describes only what is read from the JSON, so it should also say that the totals are derived rather than read. The constructor signature and the existing keys and fallbacks do not change, so ChoferListener, ChoferesActivity and the other users of Chofer need no change.

A test should pin down the mixed record above, including that monto_parciales is still an Int with the value it has today. It should also cover a record with all counts at 0, one with no pending deliveries that reaches 100, and an assignment to one of the Int amounts that then shows up in the total. It is worth checking that getDouble in RootObject falls back for an absent key as its third argument suggests, because the three new reads depend on that just as monto_completas already does.

@@ -2,7 +2,8 @@
  * Carries a driver record built from JSON: identity, truck, route times, location, device ids, and
  * delivery counts and amounts per status. Every field is read through the getInt, getString and
  * getDouble helpers inherited from RootObject. Each helper call gets a key and a fallback, so
- * those helpers decide how absent or null values are handled.
+ * those helpers decide how absent or null values are handled. The route totals at the end of the
+ * class are computed from these fields and are not read from the JSON.
  */
 package com.bravidor.almacen.Models
 
@@ -30,9 +31,25 @@
     var entregas_pendientes = 0
     var entregas_canceladas = 0
     var monto_completas = 0.0
+    // These three amounts are whole numbers. Each setter also updates the exact amount below.
     var monto_parciales = 0
+        set(value) {
+            field = value
+            monto_parciales_exacto = value.toDouble()
+        }
     var monto_pendientes = 0
+        set(value) {
+            field = value
+            monto_pendientes_exacto = value.toDouble()
+        }
     var monto_canceladas = 0
+        set(value) {
+            field = value
+            monto_canceladas_exacto = value.toDouble()
+        }
+    private var monto_parciales_exacto = 0.0
+    private var monto_pendientes_exacto = 0.0
+    private var monto_canceladas_exacto = 0.0
     var icono = ""
 
     /**
@@ -60,11 +77,36 @@
         entregas_parciales = getInt(jsonObject, "entregas_parciales", 0)
         entregas_pendientes = getInt(jsonObject, "entregas_pendientes", 0)
         entregas_canceladas = getInt(jsonObject, "entregas_canceladas", 0)
-        // monto_completas is read as a double, while the other three amounts are read as ints.
+        // monto_completas is read as a double. The other three amounts are read as ints, and then
+        // again as doubles for monto_total. The doubles must come last, as the int setters reset them.
         monto_completas = getDouble(jsonObject, "monto_completas", 0.0)
         monto_parciales = getInt(jsonObject, "monto_parciales", 0)
         monto_pendientes = getInt(jsonObject, "monto_pendientes", 0)
         monto_canceladas = getInt(jsonObject, "monto_canceladas", 0)
+        monto_parciales_exacto = getDouble(jsonObject, "monto_parciales", 0.0)
+        monto_pendientes_exacto = getDouble(jsonObject, "monto_pendientes", 0.0)
+        monto_canceladas_exacto = getDouble(jsonObject, "monto_canceladas", 0.0)
         icono = getString(jsonObject, "icono", "")
     }
+
+    /** Number of deliveries on the route, whatever their status. */
+    val entregas_total: Int
+        get() = entregas_completas + entregas_parciales + entregas_pendientes + entregas_canceladas
+
+    /**
+     * Percentage of the deliveries that are no longer pending, rounded down. It is 0 when the
+     * route has no deliveries.
+     */
+    val avance_entregas: Int
+        get() {
+            val total = entregas_total
+            if (total == 0) {
+                return 0
+            }
+            return (total - entregas_pendientes) * 100 / total
+        }
+
+    /** Amount of all deliveries on the route, with the cents of every status. */
+    val monto_total: Double
+        get() = monto_completas + monto_parciales_exacto + monto_pendientes_exacto + monto_canceladas_exacto
 }
